A photo slot cannot be emptied once it is filled. A tap can only replace the picture through the camera or the gallery. Sellers need a quick way to remove a wrong photo from one slot. The count, the Next button and the saved draft should then reflect the removal.

Today every slot has only a click listener, and all six route to doImageViewClick. That method opens the camera or the gallery depending on mode. Nothing in the class ever writes an empty value into a filled car_photo field on user request. The only empty writes come from initPhotoModel rolling back a cancelled camera shot. A long press on a slot therefore behaves like a normal tap, because with no long-click listener the release still fires onClick. The seller has no way to reduce the number of photos.

I want a long press on a slot to clear it. One shared OnLongClickListener is enough, registered on the six image views in setListener. It returns true, so the tap handler does not also fire after a long press. The clearing logic then works out the slot by comparing the view against the six fields in an array. I rely on photo1_index through photo6_index being consecutive (0x15 to 0x1a), so slot i maps to photo1_index + i. That lets me reuse setPictureValue instead of adding another six-way switch. A confirmation dialog would be friendlier, but it needs UI the class does not use anywhere, so I keep it to the direct action.

After clearing, the slot's bitmap is set to null, the same way setImage does for an empty path. The Next button becomes enabled only if noNullPhoto still finds a filled field. That matches the rule setViewData applies. saveData then recounts through setPictureCount and writes the row, but only when getOpenStatus() is -9, as for every other change. Clearing an already empty slot is harmless: the field is set to "" again. The camera file on disk is left in place. A later camera shot for that slot gets a fresh name only when the database holds no name under PHOTO_PATH for it, because doCarmera reads the stored name rather than the model field, so it may still reuse a name stored in the database. Once all slots are empty, doPhoto falls back to all_index on its own, since it reads noNullPhoto.

Example: slots one and two hold paths and the status is -9. A long press on slot two now sets car_photo_02 to "" and blanks that view. Next stays enabled and picture_count 1 is saved. Today the same gesture would open the camera for slot two. If slot one is then cleared too, Next becomes disabled and the count is 0. A test should check the field value, the button state and the stored count.

@@ -207,6 +207,23 @@
 			}
 		});
 
+		// A long press empties the pressed slot instead of opening the camera or gallery.
+		View.OnLongClickListener clearListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				doImageViewClear(v);
+				return true;
+			}
+		};
+		ImageView[] slots = { mImageView1, mImageView2, mImageView3,
+				mImageView4, mImageView5, mImageView6 };
+		for (ImageView slot : slots)
+		{
+			slot.setOnLongClickListener(clearListener);
+		}
+
 		// All six slots share doImageViewClick, which tells them apart by view id.
 		mImageView1.setOnClickListener(new View.OnClickListener()
 		{
@@ -284,6 +301,25 @@
 		{
 			mActivity.showMsgToast(mContext.getResources().getString(
 					R.string.car_toast_sd));
+		}
+	}
+
+	/**
+	 * Empties the pressed slot, keeps Next enabled only while a photo remains and saves.
+	 */
+	private void doImageViewClear(View v)
+	{
+		ImageView[] slots = { mImageView1, mImageView2, mImageView3,
+				mImageView4, mImageView5, mImageView6 };
+		for (int i = 0; i < slots.length; i++)
+		{
+			if (slots[i] == v)
+			{
+				slots[i].setImageBitmap(null);
+				setPictureValue(photo1_index + i, "");
+				mNextButton.setEnabled(noNullPhoto());
+				saveData();
+			}
 		}
 	}
 
